The default configuration spells out six stage addresses in full: hostUrl, authHostUrl, paymentHostUrl, casinoHostUrl, solroLixUrl and kenoUrl. The scheme, stage marker and domain are repeated in each one, and the two game addresses also repeat a long query string. What actually differs between them is hard to see, and a typo in one copy is easy to miss. State the shared parts once, so that each entry shows only what is particular to it. Every resulting value must stay identical, character for character, and the comment on the defaults should say accurately which addresses are stage ones.

The default getter builds a MeridianConfig from string literals. Six of them follow one pattern: the https scheme, a service name, the stage marker, a common domain and then an optional path. That pattern is a rule about how stage hosts are named, but the code never states it. A reader has to compare six long literals to discover that only the service name and the path vary.

The two game addresses are the worst case. solroLixUrl and kenoUrl share the host, the platformType=MOBILE parameter and the trailing theme parameter with no value. They differ in the page and in languageCode, which is en for the first and the LOCALE token for the second. That difference matters enough for the comment to explain it, yet in the literals it sits in the middle of a very long line.

I want two small private functions in the companion object. stageUrl takes a service name and a path, and stageIframeGameUrl takes a page and a language code and delegates to stageUrl. A single constant for the domain would be smaller, but each entry would still have to repeat the scheme and the stage marker, and the query string would still exist twice. Public functions would go too far the other way, because only the default getter needs this naming rule.

The slashes need care, because the present values are not uniform. hostUrl, paymentHostUrl and casinoHostUrl end in a slash, while authHostUrl stops right after the domain. If stageUrl added or trimmed slashes, it would change at least one of them, and code that joins these values with a relative path could then produce a different request. So stageUrl appends the path exactly as given, and its path defaults to an empty string for the auth host.

Two examples show that the values hold. Today hostUrl is a literal whose host starts with online-stage and whose path is /betshop/api/; stageUrl("online", "/betshop/api/") puts the same scheme, marker and domain around those two pieces and gives the same string. Today kenoUrl has the page keno-iframe/keno.html followed by languageCode=LOCALE, platformType=MOBILE and an empty theme. Passing that page and "LOCALE" to stageIframeGameUrl yields the same parameters in the same order, still ending in the equals sign after theme. LOCALE must go through as plain text, since it is probably replaced later by whoever opens the page.

Not every address belongs to the pattern. streamingWebsite has no service name and no stage marker, and the host in socketUrl starts with online-ws, also without the marker. I leave both as literals, because forcing them through stageUrl would either change their values or need a switch that hides the rule again. The comment currently says that the hosts are the stage ones, which is too broad for these two, so it should name them as the exceptions. The sentence about LOCALE and en remains correct and stays.

Callers should notice nothing. The chat resolver and the SolroLixFragment each take a whole MeridianConfig from a holder, and neither the type nor any property name changes. The getter still builds a new instance on each access. The one runtime difference is that these six strings are now assembled on each access instead of being compile-time literals, which is a negligible cost for a handful of short concatenations. It also leaves equality between two defaults intact, because data class equality compares the string contents.

A test should compare all six properties of MeridianConfig.default with complete literal addresses, not with values put together from the same pieces, since otherwise a mistake in the pattern would pass on both sides. The assertions that matter most are the missing trailing slash on authHostUrl, the order of the query parameters, and en against LOCALE in the two game addresses. Checking streamingWebsite and socketUrl as well would guard against someone later moving them onto the stage pattern by accident.

@@ -53,23 +53,30 @@
 ) {
     /**
      * Each read of default gives an equal but separate instance, so == matches and === does not.
-     * Its hosts are the stage ones. kenoUrl keeps a LOCALE token in languageCode, while
-     * solroLixUrl fixes it to en.
+     * Its hosts are the stage ones, built by stageUrl, except in streamingWebsite and socketUrl:
+     * those two carry no stage marker and are written out whole. kenoUrl keeps a LOCALE token in
+     * languageCode, while solroLixUrl fixes it to en.
      */
     companion object {
         // Built anew on every access
         val default: MeridianConfig
             get() = MeridianConfig(
                 appName = "Sportsbook",
-                hostUrl = "https://online-stage.sportsbook.example/betshop/api/",
-                authHostUrl = "https://auth-stage.sportsbook.example",
+                hostUrl = stageUrl("online", "/betshop/api/"),
+                authHostUrl = stageUrl("auth"),
                 authBaseSecret = "YOUR_AUTH_BASE_SECRET",
                 authClientId = "YOUR_AUTH_CLIENT_ID",
-                paymentHostUrl = "https://payments-stage.sportsbook.example/prizma/payment/",
-                casinoHostUrl = "https://casino-stage.sportsbook.example/fremont/casino/api/",
+                paymentHostUrl = stageUrl("payments", "/prizma/payment/"),
+                casinoHostUrl = stageUrl("casino", "/fremont/casino/api/"),
                 defaultLanguage = "sr",
-                solroLixUrl = "https://iframe-games-stage.sportsbook.example/lucky-six-iframe/lucky-six.html?languageCode=en&platformType=MOBILE&theme=",
-                kenoUrl = "https://iframe-games-stage.sportsbook.example/keno-iframe/keno.html?languageCode=LOCALE&platformType=MOBILE&theme=",
+                solroLixUrl = stageIframeGameUrl(
+                    page = "lucky-six-iframe/lucky-six.html",
+                    languageCode = "en"
+                ),
+                kenoUrl = stageIframeGameUrl(
+                    page = "keno-iframe/keno.html",
+                    languageCode = "LOCALE"
+                ),
                 streamingWebsite = "https://sportsbook.example",
                 homeCountryIso3 = "SRB",
                 appCenter = "YOUR_APP_CENTER_SECRET",
@@ -79,5 +86,22 @@
                 enableChatOracle = false,
                 socketUrl = "https://online-ws.sportsbook.example"
             )
+
+        /**
+         * The address of a stage service. The service name starts the host, and path follows the
+         * host exactly as given: no slash is added or trimmed.
+         */
+        private fun stageUrl(service: String, path: String = ""): String =
+            "https://$service-stage.sportsbook.example$path"
+
+        /**
+         * The address of an iframe game's page on stage. It ends in a theme parameter without a
+         * value.
+         */
+        private fun stageIframeGameUrl(page: String, languageCode: String): String =
+            stageUrl(
+                service = "iframe-games",
+                path = "/$page?languageCode=$languageCode&platformType=MOBILE&theme="
+            )
     }
 }
